The field width check for printf-style calls only looks at calls that stand as plain statements directly in a function body. A call inside an if, a loop, a switch or a nested block is never examined, nor is one whose result is cast, assigned or tested, nor one in an initializer outside any function. Most real calls sit in such places, so a format like "%-d" there goes unreported. Every printf-style call in the source should be held to the same rule, wherever it stands. Calls that are reported today must still be reported, at the same line.

getLine2Func does two jobs at once. It recurses through the tree until it meets an IASTFunctionDefinition, and there it stops recursing and loops over the statements of the body. Inside that loop a statement counts only if it is an IASTExpressionStatement whose expression is itself an IASTFunctionCallExpression. Everything else is passed over, including every statement that contains other statements.

That is the cause of the gap. An if, a for, a while, a switch or a bare inner block is not an expression statement, so the loop moves on and nothing below it is ever opened. The second condition loses calls even at the top level of a body. For a statement such as a cast to void around printf, the expression is the cast and not the call, and the continue skips it. An assignment that keeps the return value of snprintf fails the same way, and a declaration that initialises a variable with it fails the first test already.

Take line 12 holding if (verbose) { printf("%-d\n", count); } inside a function. Under the present lines the statement is an if statement, the instanceof test is false, and line2Func gets no entry. Under the new lines the walk goes through the if and its block to the call. The callee text is printf, the first argument contains a double quote and the text %-d, and the map gets key 12. The same text written as a plain statement at the top of the body already gives its line today, and it keeps doing so.

A second example is (void) printf("%0x", mask); as a direct statement of a body. Today the expression is a cast, so the call is skipped although it is two levels below the statement. With the walk it is found as a child of the cast and judged like any other. By contrast printf("%-5d", n) gives nothing before or after, because a digit follows the flag and the matching itself does not move.

The obvious small step would be to let the statement loop recurse into compound statements, if branches and loop bodies. I do not want that, because it means naming each statement kind and would still miss calls within conditions, casts, assignments and return values. The file already contains the better tool, the recursion over getChildren in the else branch. If that recursion simply never stops at a function definition and tests each node for being a call, all those positions are covered by one rule without a list to maintain.

Dropping the stop at function definitions also brings in calls outside function bodies, for example in a namespace scope initializer or in a lambda stored there. I think that is right, since the fault in the format string is the same and the rule has no reason to care about the enclosing construct. Keeping a separate case for functions would only preserve an accident of the old loop. It also lets the imports for function definitions, compound statements, expression statements and statements go, since nothing refers to them any more.

The judgement of a single call then deserves its own method. At present it sits deep inside the statement loop, which makes it hard to see which conditions concern the position of the call and which concern its text. I move it to checkFunctionCall, which takes the call and the map. The substring test on the callee, the double quote test, the search through formatOperators and the choice of line carry over with the same meaning. The one simplification is that the argument no longer needs a cast to IASTExpression, as raw text and file location are available on any node; the instanceof test stays, so braced initializer lists are still not judged as arguments.

The walk must carry on below a call after checking it. Arguments can hold further calls, and an ordinary function may well take the result of a sprintf as an argument. Returning early once a call has been handled would leave exactly the sort of blind spot that this work is meant to close, so the loop over the children runs unconditionally.

That has one visible side effect with nested printf calls. Suppose printf("%s\n", starts on line 20, its second argument join(buf, starts on line 21, and sprintf(buf, "%-d", n) inside that argument is on line 22. The outer call already matches today, because the raw text of its second argument includes the inner format string, and it is stored at line 21. The inner call will now be stored too, at line 22. I accept the extra entry: suppressing the outer one would take away a report that exists today, and skipping the inner one would hide the line that needs fixing. When both calls sit on one line, the key is the same and a single defect remains.

The line rule needs care for the same reason. A call starts with its own line and then takes the line of each quoted argument in turn, matched or not, so a call that spans lines is reported at its last quoted argument. That is a little odd, but existing reports rest on it, and changing it together with the reach of the check would move defects that people may already know. I keep it as it is, along with the comment that explains it.

The class is registered among the released fixers under C_RULE_ID_FIELD_WIDTH_FOR_FLAG_STRING, so users of that set will see more defects on code that has not changed. That is the intended result, and no signature used from outside is affected. The header comment says that only top-level statements are examined, and the comment at the start of getLine2Func says that nested statements are not. Both become false and have to be rewritten. The recursion gets deeper than before, since it now enters expressions, but it is bounded by the depth of the syntax tree, which the parser has probably already descended itself.

Tests should pin one offending call in each kind of position: within an if, a loop and a switch, in an if condition, under a cast, in an initialised local variable, in an argument of another function, in a lambda, and at namespace scope. Each should give one defect at the expected line. Alongside those I want a plain top-level call that still gives the same line, a nested "%-5d" that gives none, two offending calls on one line that give one defect, and the three-line nested example that gives lines 21 and 22.

@@ -1,9 +1,10 @@
 /*
  * Flags printf-style calls whose string arguments contain a '%' followed directly by a '-' or '0'
  * flag and then a conversion letter, a length modifier or '.', with no width digits in between.
- * check walks the tree recursively down to each function definition. Within each body it examines
- * only top-level expression statements that are direct function calls whose callee text contains
- * "printf". Each offending call stores its line in a map keyed by line number, and check then
+ * check walks the whole tree recursively and examines every function call whose callee text
+ * contains "printf", whether it is a statement of its own, part of a larger expression, nested in
+ * a block, loop or condition, or placed in an initializer outside any function. Each offending
+ * call stores its line in a map keyed by line number, and check then
  * reports every key once. Several offending calls on the same line therefore give a single defect.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
@@ -20,14 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
-import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
-import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
-import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,56 +55,45 @@
     }
 
     private void getLine2Func(IASTNode parent, Map<Integer, String> line2Func) {
-        // Recursion passes through all other nodes and stops at each function definition, whose
-        // body is scanned instead of its children. Statements nested in blocks, loops or
-        // conditions inside that body are not examined.
-        if (parent instanceof IASTFunctionDefinition) {
-            IASTStatement funcBody = ((IASTFunctionDefinition) parent).getBody();
-            if (!(funcBody instanceof IASTCompoundStatement)) return;
-            IASTCompoundStatement body = (IASTCompoundStatement) funcBody;
-            for (IASTStatement statement : body.getStatements()) {
-                if (statement instanceof IASTExpressionStatement) {
-                    IASTExpression expression = ((IASTExpressionStatement) statement).getExpression();
-                    if (!(expression instanceof IASTFunctionCallExpression)) continue;
-                    IASTFunctionCallExpression exp = (IASTFunctionCallExpression) expression;
-                    IASTInitializerClause[] parameters = exp.getArguments();
-                    // Uses the callee's raw source text with a substring test, so names such as
-                    // sprintf, fprintf and snprintf also qualify.
-                    String funName = exp.getFunctionNameExpression().getRawSignature();
-                    if (funName.contains("printf")) {
-                        boolean flagStringWithoutFieldWidth = false;
-                        Integer line = exp.getFileLocation().getStartingLineNumber();
-                        for (IASTInitializerClause parameter : parameters) {
-                            if (parameter instanceof IASTExpression) {
-                                IASTExpression paraExpression = (IASTExpression) parameter;
-                                String paraExpressionStr = paraExpression.getRawSignature();
-                                // Only arguments whose raw text contains a double quote are
-                                // scanned; a format string passed through a variable is never
-                                // seen.
-                                if (paraExpressionStr.contains("\"")) {
-                                    for (String formatOperator : formatOperators) {
-                                        if (paraExpressionStr.contains(formatOperator)) {
-                                            flagStringWithoutFieldWidth = true;
-                                            break;
-                                        }
-                                    }
-                                    // Updated for every quoted argument, whether or not it
-                                    // matched, so a call that spans lines is reported at the line
-                                    // of its last quoted argument.
-                                    line = paraExpression.getFileLocation().getStartingLineNumber();
-                                }
-                            }
-                        }
-                        if (flagStringWithoutFieldWidth) {
-                            line2Func.put(line, funName);
+        // Every node is visited, so the position of a call does not matter. The walk also goes on
+        // below a call, because its arguments can hold further calls.
+        if (parent instanceof IASTFunctionCallExpression) {
+            checkFunctionCall((IASTFunctionCallExpression) parent, line2Func);
+        }
+        for (IASTNode node : parent.getChildren()) {
+            getLine2Func(node, line2Func);
+        }
+    }
+
+    private void checkFunctionCall(IASTFunctionCallExpression exp, Map<Integer, String> line2Func) {
+        // Uses the callee's raw source text with a substring test, so names such as sprintf,
+        // fprintf and snprintf also qualify.
+        String funName = exp.getFunctionNameExpression().getRawSignature();
+        if (!funName.contains("printf")) {
+            return;
+        }
+        boolean flagStringWithoutFieldWidth = false;
+        Integer line = exp.getFileLocation().getStartingLineNumber();
+        for (IASTInitializerClause parameter : exp.getArguments()) {
+            if (parameter instanceof IASTExpression) {
+                String paraExpressionStr = parameter.getRawSignature();
+                // Only arguments whose raw text contains a double quote are scanned; a format
+                // string passed through a variable is never seen.
+                if (paraExpressionStr.contains("\"")) {
+                    for (String formatOperator : formatOperators) {
+                        if (paraExpressionStr.contains(formatOperator)) {
+                            flagStringWithoutFieldWidth = true;
+                            break;
                         }
                     }
+                    // Updated for every quoted argument, whether or not it matched, so a call that
+                    // spans lines is reported at the line of its last quoted argument.
+                    line = parameter.getFileLocation().getStartingLineNumber();
                 }
             }
-        } else {
-            for (IASTNode node : parent.getChildren()) {
-                getLine2Func(node, line2Func);
-            }
+        }
+        if (flagStringWithoutFieldWidth) {
+            line2Func.put(line, funName);
         }
     }
 
